The network status helper spells out how it reaches the system's connectivity service separately in each of its checks, and the network type lookup also goes back to the manager for the application every time it needs it. The same cast and service name sit in three methods, formatted three ways, so any change to how the connection is read has to be made and reviewed in several spots. Please tidy this so each lookup is written once. Behaviour must not change: same labels, same true/false answers, same public methods, and the Wi-Fi check still uses the context its caller passes.

Three methods need a ConnectivityManager, and each builds one by hand. getNetwork chains from MgImManager through getApplication over four lines, isMobileNetworkActive does the same over two, and isWifiConnected starts from its context parameter. All three repeat the cast and Context.CONNECTIVITY_SERVICE. Two of them then ask for exactly the same thing, the active NetworkInfo of the application. Nothing is broken, but the shared step is hard to recognise because it is laid out differently each time.

getNetwork adds a second repetition. Once it has a connected network, it walks MgImManager.getInstance().getApplication() again for the telephony service, and once more for the READ_PHONE_STATE check. A mobile connection therefore goes through the manager three times in one call, and those long chains bury the two conditions that matter there: whether the type is Wi-Fi and whether the permission is granted.

I want two small private methods. getConnectivityManager takes a Context and holds the cast and the service name. getActiveNetworkInfo takes nothing, supplies the application from MgImManager, and returns whatever getActiveNetworkInfo on the service returns. getNetwork and isMobileNetworkActive use the second, isWifiConnected uses the first. Inside the connected branch of getNetwork a local Context named application serves both the telephony lookup and the permission check. It can be typed as Context, since the same value is already passed to ContextCompat.checkSelfPermission, which takes one.

The obvious shorter route is a single method without parameters that always uses the application, but that would quietly change isWifiConnected. Today that method works from the context it is handed, so it can answer even when no application is set on the manager; routing it through MgImManager would add a dependency its callers have not agreed to. Keeping the Context parameter avoids that. I also leave isWifiConnected on getNetworkInfo(ConnectivityManager.TYPE_WIFI) rather than moving it to the active network, because a connected Wi-Fi that is not the active network is a different question with a different answer.

Two examples show that the results hold. Take an active network in state CONNECTED with type TYPE_WIFI: the present getNetwork fetches the info through its own chain, looks up telephony and returns NETWORK_TYPE_WIFI before the permission is looked at; with the new lines the info comes from getActiveNetworkInfo, and the same comparison returns NETWORK_TYPE_WIFI. Take a connected mobile network with READ_PHONE_STATE denied: both versions get past the Wi-Fi test, find that permission differs from PERMISSION_GRANTED, and return NETWORK_TYPE_UNKNOWN. The only difference in that second case is that the manager is asked for the application twice instead of three times.

The empty cases need the same care. With no active network the service gives null, and the new getActiveNetworkInfo passes that null straight on, so the null tests in getNetwork and isMobileNetworkActive still do their work; I note the possible null in its comment. If the application has not been set, the call on it fails at the first lookup, as it does at present. A null context in isWifiConnected still never reaches the service, because the context != null test stays in front of the new call.

The comment at the top of the class needs a small correction as well. It says every method except isWifiConnected calls through the application, and a lookup that works from any Context makes that wording wrong. Limiting the sentence to public methods keeps it useful to someone who wants to know what must be set up first. Callers have nothing to adapt: MqttSdk assigns the result of NetworkUtil.getNetworkType() to a variable, and that method keeps its signature and its labels.

Tests should pin the behaviour rather than the new private methods. I would check a connected Wi-Fi network, a connected mobile network with the permission denied, and no active network at all, each through getNetworkType. For isWifiConnected the valuable case is a context whose connectivity service differs from the application's, since that catches anyone who later merges the two sources. For isMobileNetworkActive, an active TYPE_MOBILE network should still return whatever isAvailable says.

@@ -4,8 +4,8 @@
  * reads the active connection through the application held by MgImManager and checks the
  * phone-state permission. getNetwork then passes the connection type and telephony subtype to
  * getMobileNetwork, and the int code that comes back is switched into a label. The application
- * must already be set on MgImManager, because every method except isWifiConnected calls through
- * it.
+ * must already be set on MgImManager, because every public method except isWifiConnected calls
+ * through it.
  */
 package com.cyvenor.im.sdk.base.utils;
 
@@ -43,6 +43,23 @@
     public static final int NETWORK_TYPE_2G = 4;
     public static final int NETWORK_TYPE_5G = 6;
 
+    /**
+     * 从指定的 Context 获取 ConnectivityManager
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 通过 MgImManager 持有的 Application 获取当前活动网络
+     *
+     * @return 当前活动网络的信息，没有活动网络时为 null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        return getConnectivityManager(MgImManager.getInstance().getApplication())
+                .getActiveNetworkInfo();
+    }
+
 
     /**
      * 获取当前网络类型
@@ -52,17 +69,14 @@
     private static int getNetwork() {
         // Only an active network whose state is exactly CONNECTED is classified; no active
         // network, or one still connecting, yields NETWORK_TYPE_UNKNOWN.
-        ConnectivityManager connectivityManager = (ConnectivityManager) MgImManager
-                .getInstance()
-                .getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获得当前的数据连接信息
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         // 判断是否已经连上网络
         if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            Context application = MgImManager.getInstance().getApplication();
             // 获取 TelephonyManager
-            TelephonyManager telephonyManager = (TelephonyManager)
-                    MgImManager.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
 
             // Wi-Fi is classified before this check, so only mobile connections without
             // READ_PHONE_STATE are reported as unknown, which getNetworkType turns into "None".
@@ -70,7 +84,7 @@
                 return NETWORK_TYPE_WIFI;
             }
             int permission = ContextCompat.checkSelfPermission(
-                    MgImManager.getInstance().getApplication(), Manifest.permission.READ_PHONE_STATE);
+                    application, Manifest.permission.READ_PHONE_STATE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 return NETWORK_TYPE_UNKNOWN;
             }
@@ -185,9 +199,8 @@
         // is connected, not that it is the active network, and a null Wi-Fi NetworkInfo also
         // gives false.
         if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo networkInfo = getConnectivityManager(context)
+                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfo != null) {
                 return networkInfo.isConnected();
             }
@@ -202,9 +215,7 @@
     public static boolean isMobileNetworkActive() {
         // Only the active network is examined, so while Wi-Fi is active this returns false even if
         // mobile data is available.
-        ConnectivityManager connectivityManager = (ConnectivityManager) MgImManager.getInstance()
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             return networkInfo.isAvailable();
         }
